The icon of a pinned pair shortcut is laid out too wide for an adaptive icon. The two app icons reach past the area that launchers promise to keep visible, so on a launcher with a round mask the outer corners of square app icons are cut off. Both app icons should sit completely inside the adaptive icon safe zone, still side by side, equally large and centred, whatever mask shape the launcher uses. They will look somewhat smaller than today, which is fine. The shortcut icon is how users recognise a pair, so it should not be cropped.

The icon is drawn on a 300 pixel square bitmap and handed over through IconCompat.createWithAdaptiveBitmap. That call treats the bitmap as a full adaptive icon layer, which stands for 108dp. A launcher shows at most the middle 72dp through its mask, and only a centred circle 66dp across is guaranteed to survive every mask shape. On this bitmap those figures become 200 pixels for the mask area and about 183.3 pixels for the safe circle.

The present layout takes no account of that. It fixes iconSize at 92 and gap at 12, and the comment beside them only works out how to centre the resulting 196 pixels on the 300 pixel canvas. Centring is right, but the width was evidently chosen against the whole bitmap or, at best, against the 200 pixel square, and never against a circle.

Working it through with the present values: startX is 52 and top is 104, so the first icon's outer top corner lies 98 pixels across and 46 pixels up from the centre. Its distance from the centre is about 108.3. A circular mask over the 200 pixel area has a radius of 100, so that corner is cut, and the safe radius of about 91.7 is exceeded even along the horizontal axis. An app icon that is itself round has empty corners and loses less, which makes the fault easy to miss, but a square or nearly square one is visibly clipped.

The smallest remedy would be to replace 92 with another literal. I would rather derive the size, because the existing literal has a careful comment full of correct arithmetic and is still wrong: nothing in it states the limit that matters. With the safe zone ratio named and the size computed from it, the constraint is part of the code, and a later change to the canvas or the gap cannot quietly break it. Enlarging the canvas while keeping 92 would also fit the icons, but it only changes the same proportion indirectly and costs a bigger bitmap.

The geometry is simple. For a side s and a gap g, an outer corner is s + g / 2 across and s / 2 down from the centre. Requiring that distance to equal half the diameter d gives a quadratic whose positive root is (sqrt(5d² - g²) - 2g) / 5. For d of 183.3 and g of 12 this is about 77.1. I round down to an even number, giving 76, because the canvas side is even too: an odd 77 would make top round from 111.5 to 111, and that half pixel is enough to push the upper corners just outside the circle.

With 76 the total width is 164, startX becomes 68, top becomes 112 and the second icon starts at 156. The outer corner is now 82 across and 38 up, about 90.4 from the centre, which is inside 91.7. The layout stays symmetric in both directions, since the first icon starts at 68 and the second ends at 232. The formulas for totalWidth, startX and top already follow iconSize and gap, so they can stay as they are; only the worked numbers in the comment have to be brought up to date.

The visible consequence is that each app icon shrinks from 92 to 76 pixels. Nothing changes in how the view model asks for a shortcut or in the result it receives. Shortcuts that are already on a home screen probably keep the picture they were pinned with until they are pinned again, and I do not try to refresh them here, because that is a separate matter from how the picture is composed.

A test should pin down the property more than the number: for the 300 pixel canvas, all four outer corners of the pair lie within 91.7 pixels of the centre, and the margins left and right, and above and below, are equal. Since the drawing code is private, this probably needs an instrumented check that renders two solid square icons and looks for their colour outside the safe circle. A case with 92 pixel icons would fail it, which shows that the check has teeth.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import top.syreno.splitpair.data.model.AppPair
 import top.syreno.splitpair.shortcut.ShortcutLaunchActivity
+import kotlin.math.sqrt
 
 /**
  * Creates home-screen shortcuts for app pairs.
@@ -18,6 +19,12 @@
  * the shortcut could not be requested.
  */
 object ShortcutHelper {
+
+    /**
+     * Diameter of the centred circle that no launcher mask cuts into, as a share of the side of an
+     * adaptive icon: 66dp out of 108dp.
+     */
+    private const val SAFE_ZONE_RATIO = 66f / 108f
 
     fun isSupported(context: Context): Boolean =
         ShortcutManagerCompat.isRequestPinShortcutSupported(context)
@@ -64,7 +71,12 @@
         }
     }
 
-    /** Renders both apps' icons side by side onto one adaptive icon. */
+    /**
+     * Renders both apps' icons side by side onto one adaptive icon.
+     *
+     * Both icons lie completely inside the safe zone, so a launcher mask of any shape leaves them
+     * whole.
+     */
     private fun buildIcon(context: Context, pair: AppPair): IconCompat {
         val size = 300
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -76,10 +88,11 @@
         val drawables = listOf(pair.firstPackage, pair.secondPackage).map { pkg ->
             runCatching { pm.getApplicationIcon(pkg) }.getOrNull()
         }
-        val iconSize = 92
         val gap = 12
-        // 92 * 2 + 12 = 196, so startX = (300 - 196) / 2 = 52 and top = (300 - 92) / 2 = 104. The
-        // second icon starts at 52 + 104 = 156.
+        val iconSize = iconSizeWithin(size * SAFE_ZONE_RATIO, gap)
+        // The safe zone is 300 * 66 / 108 = 183.3 across, which allows 76 per icon.
+        // 76 * 2 + 12 = 164, so startX = (300 - 164) / 2 = 68 and top = (300 - 76) / 2 = 112. The
+        // second icon starts at 68 + 88 = 156.
         val totalWidth = iconSize * 2 + gap
         val startX = (size - totalWidth) / 2
         val top = (size - iconSize) / 2
@@ -93,4 +106,18 @@
         }
         return IconCompat.createWithAdaptiveBitmap(bitmap)
     }
+
+    /**
+     * Returns the largest even side for two square icons, [gap] apart and centred as a pair, whose
+     * outer corners stay inside a circle of the given [diameter].
+     */
+    private fun iconSizeWithin(diameter: Float, gap: Int): Int {
+        // An outer corner is side + gap / 2 across and side / 2 down from the centre. Setting its
+        // distance to diameter / 2 gives 5 * side^2 + 4 * gap * side + gap^2 = diameter^2, and
+        // this is the positive solution.
+        val side = (sqrt(5 * diameter * diameter - gap * gap) - 2 * gap) / 5
+        // An even side centres on whole pixels; an odd one would shift the pair by half a pixel
+        // and push two corners outwards.
+        return (side / 2).toInt() * 2
+    }
 }
